When a booking is refused, what the user gets depends on how the server phrases the refusal. The "log in again" message ends the session only if it arrives as a request error; in an ordinary reply with a non-zero code it is merely displayed, and the user stays on a dead login. Likewise, 500 and 502 give the maintenance text only as reply codes, while a request failing with those codes shows its raw error text. Both routes should give the same outcome, with the log-in-again message taking precedence over any code. An error without a message should count as an ordinary failure.

The booking call has two ways of failing, and each has its own rules today. A request error lands in `onError`, which passes the exception's message to `loadFail` and then compares it with one fixed sentence that tells the user to log in again. A reply lands in `onSuccess`, which looks only at the code: 0 is a booking, 500 and 502 give a fixed maintenance text, and everything else forwards the server's own message.

Neither route knows what the other knows. `onError` never looks at a code, and `onSuccess` never looks at what the message says. The server decides which route a refusal takes, though, and the person trying to book a car has no reason to care about that. The cause is simply that the classification of failures is written twice, half in each callback.

Take a reply with code 401 and the log-in-again sentence as its message. Under the present lines, 401 is neither 0 nor 500 nor 502, so the last branch runs `loadFail(response.getMessage())` and nothing more. The stored token, `loginFlag` and `isLogin` stay as they are, and the user reads a request to log in while remaining on the booking screen. With the new lines the same reply reaches `bookingFailed(401, message)`, the sentence matches, `loadFail` still receives it, and then the login state is cleared and the login guide opens.

The second example runs the other way. Suppose the request itself fails with code 502 and the message "HTTP 502 Bad Gateway". Today `onError` hands that English text straight to `loadFail`. A reply whose body carries 502 gives the maintenance sentence instead. Afterwards both give the maintenance sentence, because the code from `ApiException` goes through the same test as the code from `CarInstantResponse`.

That rests on `ApiException.getCode()` holding the HTTP status when the failure is an HTTP one. This is how I understand the library, and it is worth confirming against the version the project uses. Its own codes for things like parsing or connection trouble are probably well away from 500 and 502, so those failures should keep showing their own message as they do now.

The smallest repair would be to copy the logout block into the last branch of `onSuccess` and the 500/502 test into `onError`. I decide against it, because that doubles exactly the rules that have already drifted apart, and the next special case would again have to be remembered twice. One private method taking a code and a message is enough, since that pair is all either route has to offer. The callbacks then only unpack their argument, and `onSuccess` keeps the one decision that belongs to it, namely whether code 0 means a booking.

The order of the tests inside `bookingFailed` matters. The log-in-again sentence has to be checked before the maintenance codes. Today an error with that sentence ends the session whatever its code, since `onError` ignores the code; testing 500 first would take that away for an error that carries both. It does mean that a reply with code 500 and that sentence, which now yields the maintenance text, will end the session instead. I think that is right: the sentence is the more specific statement, and telling someone to wait for maintenance when they need to log in leads nowhere.

Within the session case I keep the present sequence: `loadFail` first, then clearing, then starting `RegLoginGuideActivity`. The view probably uses the failure to dismiss a progress indicator or show the text, and it should get that before `FLAG_ACTIVITY_CLEAR_TASK` empties the back stack. The stored keys, the values written to them, the `emptyCallCarBean` call and the intent flags move over as they are, because other screens probably read the same keys. They go into `endSession`, so that `bookingFailed` reads as a plain choice between three outcomes.

A message can be missing, and this matters more once replies are examined too. At present `e.getMessage().equals(...)` throws a `NullPointerException` for an error without a message, after `loadFail` has already been given null. If I carried that form over, a reply with a bare non-zero code and no message, which today passes quietly through `loadFail`, would begin to crash. Putting the constant on the left, `SESSION_EXPIRED_MESSAGE.equals(message)`, settles both: null does not match, the code is tested next, and an ordinary failure is reported with null as before.

The match itself stays exact. It is tempting to loosen it to a partial match or to add a status such as 401 as a second trigger, but nothing here says that the server uses such a code only for expired logins, and a wrong guess would throw people out of the app in the middle of a booking. The two texts become constants with the same characters. For callers nothing changes in shape: the view model builds this model from the page view's token, booking request and context, and that constructor is untouched. What it notices is only which failure text arrives, and that the login guide may now open after a reply as well.

The comment at the head of the file needs to follow, since it speaks of a server error message leading to the forced logout and would otherwise suggest that only the error route counts. The comment in `onSuccess` that lists the codes also goes stale once the choice between them moves, so it shrinks to what that callback still decides.

A test should drive both callbacks with the same pairs and expect the same outcome. The pairs worth pinning are the log-in-again sentence with 401 and with 500, an unrelated message with 500 and with 502, an unrelated message with some other code such as 3, and a null message with a code outside the two maintenance ones. For the session pairs it should check that `loadFail` comes before the login guide starts and that `isLogin` ends up false; for the others, that the stored login is left alone. Code 0 should still reach `loadSuccess` with the reply object. MMKV and the activity start probably call for an instrumented test or stand-ins for both.

@@ -1,9 +1,10 @@
 /*
  * Submits a car booking, carBookRequest, together with the user's token and reports the
  * CarInstantResponse through loadSuccess or loadFail according to its code. The call runs on the
- * io scheduler with results on the main thread, against the base URL stored under apiUrl. A
- * specific server error message is handled as a forced logout that clears stored login state and
- * opens the login guide screen. cancel stops the single pending request.
+ * io scheduler with results on the main thread, against the base URL stored under apiUrl. Request
+ * errors and replies with a non-zero code are judged by the same rules: a specific server message
+ * is handled as a forced logout that clears stored login state and opens the login guide screen,
+ * and codes 500 and 502 are reported as maintenance. cancel stops the single pending request.
  */
 package com.renvevan.rentcarapplication.model;
 
@@ -27,6 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SpeAppointCallCarInfoModel extends BaseModel {
+
+    private static final String SESSION_EXPIRED_MESSAGE = "在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝";
+    private static final String MAINTENANCE_MESSAGE = "目前維護中，請稍候使用";
 
     private Disposable disposable;
     private String token;
@@ -56,38 +60,17 @@
                     .subscribeWith(new CallBackSubsciber<>(context, new CallBack<CarInstantResponse>() {
                         @Override
                         public void onError(ApiException e) {
-                            loadFail(e.getMessage());
-
-                            // An exact match of this message clears the stored session and the
-                            // saved call-car bean, then leaves for the login guide; other errors
-                            // end after loadFail.
-                            if (e.getMessage().equals("在其他裝置登入此帳號，或此帳號閒置過長，請重新登入，謝謝")) {
-                                MMKV.defaultMMKV().encode("token", "");
-                                MMKV.defaultMMKV().encode("loginFlag", "");
-                                MMKV.defaultMMKV().encode("isLogin", false);
-                                MMKV.defaultMMKV().encode("fcm_token", "");
-                                MmkvHelper.getInstance().emptyCallCarBean();
-
-                                Intent i = new Intent(context, RegLoginGuideActivity.class);
-                                // NEW_TASK with CLEAR_TASK lets a non-Activity context start the
-                                // screen and empties the back stack.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//開新的task
-                                context.startActivity(i);
-
-                            }
+                            bookingFailed(e.getCode(), e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(CarInstantResponse response) {
-                            // Code 0 delivers the booking result; 500 and 502 give the fixed
-                            // maintenance message and any other code forwards the server's
-                            // message.
+                            // Code 0 delivers the booking result; any other code is a failure
+                            // like a request error.
                             if (response.getCode() == 0) {
                                 loadSuccess(response);
-                            } else if (response.getCode() == 500 || response.getCode() == 502) {
-                                loadFail("目前維護中，請稍候使用");
                             } else {
-                                loadFail(response.getMessage());
+                                bookingFailed(response.getCode(), response.getMessage());
                             }
                         }
 
@@ -106,6 +89,23 @@
     }
 
     /**
+     * Reports a booking that did not go through, whether the request itself failed or the server
+     * replied with a non-zero code.
+     */
+    private void bookingFailed(int code, String message) {
+        // The session message is tested first so that it ends the session under any code; a null
+        // message never matches.
+        if (SESSION_EXPIRED_MESSAGE.equals(message)) {
+            loadFail(message);
+            endSession();
+        } else if (code == 500 || code == 502) {
+            loadFail(MAINTENANCE_MESSAGE);
+        } else {
+            loadFail(message);
+        }
+    }
+
+    /**
      * Base cancel runs first, then the booking request is cancelled.
      */
     @Override
@@ -113,4 +113,21 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
     }
+
+    /**
+     * Clears the stored session and the saved call-car bean, then leaves for the login guide.
+     */
+    private void endSession() {
+        MMKV.defaultMMKV().encode("token", "");
+        MMKV.defaultMMKV().encode("loginFlag", "");
+        MMKV.defaultMMKV().encode("isLogin", false);
+        MMKV.defaultMMKV().encode("fcm_token", "");
+        MmkvHelper.getInstance().emptyCallCarBean();
+
+        Intent i = new Intent(context, RegLoginGuideActivity.class);
+        // NEW_TASK with CLEAR_TASK lets a non-Activity context start the screen and empties the
+        // back stack.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);//開新的task
+        context.startActivity(i);
+    }
 }
